Action, state and media events that the app reports before the launch event has gone out are lost: the analytics handler ignores them until then, and nobody is told. Screens or overlays that report early therefore go missing from the usage data, depending only on start-up order. Such events should reach the library once the launch has been sent, in the order they were tracked and with the network and orientation of that moment. Memory use must stay bounded, and nothing tracked before launch may be kept for a user known to have opted out. Events after launch behave as today.

The class comment states the constraint plainly: APP_LAUNCH must be sent first, because the handler drops action, state and media events until then. Nothing in the tracker enforces or softens that. trackAction, trackState and trackMedia each build an event and pass it straight to sendMessageToLibrary, which creates the handler if needed, stamps the event and moves on. A caller who is early gets no exception and no hint that the data is gone.

The order is not something a caller can easily guarantee. The launch comes from trackApplicationLaunched with an application context, while states such as CollectionView and actions such as OverlayStop come from other classes that only hold the tracker. Whether any of them runs ahead of the launch depends on start-up timing. The tracker sees both the launch and every tracked event before the handler does, so it is the right place to absorb the difference.

I consider changing the handler so that it queues instead of dropping. That would work for ordering, but the privacy decision is resolved in the tracker, and the handler only receives the resulting flag. Whatever holds the events must also be able to throw them away when the user opts out, and must not collect them when an opt-out is already stored. Keeping the queue beside _optInStatus makes that direct, and leaves the handler's rule exactly as it is.

Throwing an exception for early calls is the other candidate, and I reject it. Analytics must not take down a screen because it resumed too soon, and callers today rightly assume that a track call is harmless. Holding the event keeps every public signature as it is and needs no caller to change.

So the three track methods go through a new private route, sendTrackedEvent. Before launch it puts the event into an ArrayDeque; after launch it dispatches immediately. SET_PRIVACY, resume and pause events keep using sendMessageToLibrary and still go out at once, since the class comment names only action, state and media as dropped. I also avoid deciding on the value of getEventType: each method already knows which kind of event it builds, so choosing the route there is simpler than classifying events afterwards.

trackApplicationLaunched gets its own route as well. sendLaunchEvent dispatches the launch, marks the app as launched and then empties the queue from the front. The launch has to be first in the handler's hands, otherwise the held events would be dropped again. If the launch is sent a second time, the queue is already empty and the event simply goes through, so repeated launches cause no duplicates.

Take a state named CollectionView tracked before launch, followed by trackApplicationLaunched. Under the present lines the handler receives CollectionView, then APP_LAUNCH; it ignores the first, and the state never reaches the library. Under the new lines CollectionView waits as the single held event, and the handler receives APP_LAUNCH, then CollectionView. When the same state is tracked after the launch, both versions dispatch it straight away with the same contents.

Threads need care. At present _handlerLock covers only the creation of the handler, and the rest happens outside it. If the launched check and the dispatch were separate steps, a thread could see the app as not launched, lose the processor while the queue is emptied, and then park an event that nobody ever releases. I therefore make the decision, the queue access and the dispatch one step under the same lock. That also keeps a fresh event from overtaking the held ones while they are being released.

The cost is that dispatching now happens with the lock held. The dispatch is probably just a hand-over to the handler thread's queue, so the section should be short, but that is worth checking in the handler. Reading the network state and orientation stays outside the lock, because those calls go to other services and have no need of it.

Those two readings also have to be taken at the right moment. The present code reads them when the event is sent, and for a held event that must still mean when it was tracked, not when it is released. addDeviceState therefore runs before the hold decision, and the release step does not touch the event again. An event tracked offline and released online stays marked as offline, which is what actually happened.

An unbounded queue would be a poor trade if a process runs for a long time without ever launching the app proper. I cap it at 100 events and drop the oldest when it is full, since the most recent activity says most about what the user is doing at launch. With 101 early events, the first one is removed, 100 are delivered and the overflow count is 1. That count goes to the debug log at release, so the loss is no longer silent.

Privacy is the part I want to be strict about. _optInStatus is false until setPrivacyStatus runs, so on its own it cannot tell an opt-out from a question not yet settled. I add _isPrivacyResolved for that. Once it is set, _optInStatus is the answer; before that, only a stored answer of false counts as an opt-out. Whenever setPrivacyStatus resolves to false, held events are cleared before the SET_PRIVACY event goes out. For example, with two events held, setPrivacyStatus(false) leaves none, and a later launch sends only itself.

If no answer is stored and nothing has been resolved, the events are held and released at launch, just as if they had been tracked right after it. That includes the case where the opt-in dialog is still open. I do not delay them until the dialog is answered, because events sent after launch are not delayed for it today either, and applying a different rule to the early ones would be hard to explain. What the library does with them in that state is its own decision, as now.

Tests should pin down the order first: two events, then a launch, and the handler sees launch, first, second. Beyond that, they should cover an event tracked after launch going out directly, a full queue losing its oldest entry, an opt-out clearing the queue, and a stored opt-out preventing any holding in the first place. A small package-visible count of held events lets a test in the same package check most of this without reaching into the handler thread.

@@ -2,10 +2,12 @@
  * Singleton front end that turns app calls into AnalyticsEvent objects and hands them to one
  * lazily created AnalyticsEventHandler, so the library runs on that handler's thread. The track
  * methods merge their metric maps with combineMetrics and build an event of the matching type.
- * They then go through sendMessageToLibrary, which adds network and orientation data and posts the
- * event. Privacy is resolved here from stored preferences, settings and the opt-in dialog, kept in
- * _optInStatus and forwarded as a SET_PRIVACY event. APP_LAUNCH must be sent first, because the
- * handler drops action, state and media events until then.
+ * Every event gets network and orientation data when it is tracked and is then posted to the
+ * handler. Privacy is resolved here from stored preferences, settings and the opt-in dialog, kept
+ * in _optInStatus and forwarded as a SET_PRIVACY event. The handler drops action, state and media
+ * events until APP_LAUNCH has arrived, so the tracker holds those events back until then and
+ * releases them, oldest first, right after the launch. Nothing is held for a user who is known to
+ * have opted out.
  */
 package com.cytaza.android2.analytics;
 
@@ -29,6 +31,7 @@
 import com.cytaza.android2.utils.NetworkUtils;
 import com.cytaza.android2.utils.PreferencesService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,11 @@
 			return _destination;
 		}
 	}
+
+	/**
+	 * Most events kept while waiting for the launch; beyond that the oldest one makes room.
+	 */
+	static final int MAX_HELD_EVENTS = 100;
 
 	@Inject AlertUtils _alertUtils;
 	@Inject PreferencesService _preferencesService;
@@ -74,10 +82,29 @@
 	 * Result of the last setPrivacyStatus call; false until that runs.
 	 */
 	private boolean _optInStatus = false;
+	/**
+	 * True once setPrivacyStatus has run, so that a false _optInStatus really means opted out.
+	 */
+	private boolean _isPrivacyResolved = false;
 	private boolean _isHandlerInitialized = false;
-
-	/**
-	 * Lock object used only by sendMessageToLibrary.
+	/**
+	 * True once APP_LAUNCH has been handed to the handler.
+	 */
+	private boolean _isAppLaunched = false;
+
+	/**
+	 * Action, state and media events tracked before the launch, oldest first. Always empty once
+	 * _isAppLaunched is true.
+	 */
+	private final ArrayDeque<AnalyticsEvent> _heldEvents = new ArrayDeque<AnalyticsEvent>();
+	/**
+	 * Number of events that were pushed out of _heldEvents because it was full.
+	 */
+	private int _overflowCount = 0;
+
+	/**
+	 * Guards the handler, the launch flag, the privacy flag and the held events. Events are also
+	 * dispatched under it, so that none can overtake the held ones.
 	 */
 	private final Object _handlerLock = new Object();
 
@@ -95,7 +122,8 @@
 	/**
 	 * null means no explicit choice. With no stored answer it defaults to opted in, or to opted
 	 * out in preview; with a stored answer that answer holds. An explicit choice is stored. In
-	 * every case a SET_PRIVACY event is sent.
+	 * every case a SET_PRIVACY event is sent. When the result is opted out, events still waiting
+	 * for the launch are thrown away.
 	 */
 	public void setPrivacyStatus(Boolean userHasOptedIn) {
 	    if (userHasOptedIn == null) {
@@ -113,6 +141,13 @@
 	    else {
 	        _preferencesService.setBoolean(R.string.OPT_IN_STATUS, userHasOptedIn);
 	        _optInStatus = userHasOptedIn;
+	    }
+
+	    // Held events have to be gone before anything else is sent for an opted-out user
+	    synchronized (_handlerLock) {
+	        _isPrivacyResolved = true;
+	        if (!_optInStatus)
+	            discardHeldEvents();
 	    }
 
 	    // Add event and send
@@ -181,7 +216,7 @@
 	public void trackAction(String name, Map<String, Object>...metrics) {
 		Map<String, Object> eventData = combineMetrics(metrics);
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, name, eventData);
-		sendMessageToLibrary(analyticsEvent);
+		sendTrackedEvent(analyticsEvent);
 	}
 
 	public void trackState(String name, String pageName, Map<String, Object>...metrics) {
@@ -191,21 +226,21 @@
 		eventData.put("dps.state", name);
 		eventData.put("dps.event", name);
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.STATE, name, eventData, pageName);
-		sendMessageToLibrary(analyticsEvent);
+		sendTrackedEvent(analyticsEvent);
 	}
 
 
 	public void trackMedia(String eventName, Map<String, Object>...metrics) {
 		Map<String, Object> eventData = combineMetrics(metrics);
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.MEDIA, eventName, eventData);
-		sendMessageToLibrary(analyticsEvent);
+		sendTrackedEvent(analyticsEvent);
 	}
 
 	public void trackApplicationLaunched(Context context) {
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.APP_LAUNCH);
 		// This context is what the handler passes to Config.setContext in initAnalytics.
 		analyticsEvent.context = context;
-		sendMessageToLibrary(analyticsEvent);
+		sendLaunchEvent(analyticsEvent);
 	}
 
 	/*
@@ -242,20 +277,110 @@
 		trackAction("URLClick", contextData);
 	}
 
-	// Only instantiate one handler for the AnalyticsTracker singleton
+	/**
+	 * Number of events waiting for the launch; meant for tests.
+	 */
+	int getHeldEventCount() {
+		synchronized (_handlerLock) {
+			return _heldEvents.size();
+		}
+	}
+
+	/**
+	 * Sends an event that does not depend on the launch, such as a privacy, resume or pause event.
+	 */
 	private void sendMessageToLibrary(AnalyticsEvent event) {
-		// The check and the creation happen under the lock, so concurrent first sends create a
-		// single AnalyticsEventHandler thread.
+		addDeviceState(event);
 		synchronized (_handlerLock) {
-			if (_isHandlerInitialized == false) {
-				_analyticsHandler = new AnalyticsEventHandler();
-				_isHandlerInitialized = true;
+			dispatchToHandler(event);
+		}
+	}
+
+	/**
+	 * Sends an action, state or media event, or holds it when the app has not been launched yet.
+	 */
+	private void sendTrackedEvent(AnalyticsEvent event) {
+		addDeviceState(event);
+		// The check and what follows from it are one step, so an event cannot be held after the
+		// launch has already released the others.
+		synchronized (_handlerLock) {
+			if (_isAppLaunched) {
+				dispatchToHandler(event);
+			} else {
+				holdUntilLaunch(event);
 			}
 		}
-		// Network and orientation are read on the caller's thread when the event is sent, not when
-		// the handler processes it.
+	}
+
+	/**
+	 * Sends the launch event and, directly behind it, everything that was waiting for it.
+	 */
+	private void sendLaunchEvent(AnalyticsEvent launchEvent) {
+		addDeviceState(launchEvent);
+		synchronized (_handlerLock) {
+			dispatchToHandler(launchEvent);
+			_isAppLaunched = true;
+			releaseHeldEvents();
+		}
+	}
+
+	// Network and orientation are read on the caller's thread when the event is tracked, not when
+	// it is released or when the handler processes it.
+	private void addDeviceState(AnalyticsEvent event) {
 		event.addNetwork(_networkUtils.isOnline());
 		event.addOrientation(_deviceUtils.getCurrentOrientation());
+	}
+
+	// Call only while holding _handlerLock
+	private void holdUntilLaunch(AnalyticsEvent event) {
+		if (isKnownOptedOut()) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Not holding event for opted-out user: eventType:%s, eventName:%s", event.getEventType(), event.getEventName());
+			return;
+		}
+		if (_heldEvents.size() >= MAX_HELD_EVENTS) {
+			_heldEvents.removeFirst();
+			_overflowCount++;
+		}
+		_heldEvents.addLast(event);
+		DpsLog.d(DpsLogCategory.ANALYTICS, "Holding event until the launch: eventType:%s, eventName:%s", event.getEventType(), event.getEventName());
+	}
+
+	// Call only while holding _handlerLock
+	private void releaseHeldEvents() {
+		if (_overflowCount > 0) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Events lost before the launch: %s", _overflowCount);
+			_overflowCount = 0;
+		}
+		while (!_heldEvents.isEmpty()) {
+			dispatchToHandler(_heldEvents.removeFirst());
+		}
+	}
+
+	// Call only while holding _handlerLock
+	private void discardHeldEvents() {
+		_heldEvents.clear();
+		_overflowCount = 0;
+	}
+
+	/**
+	 * Until setPrivacyStatus has run, only a stored answer of false counts as opted out; a missing
+	 * answer does not.
+	 */
+	private boolean isKnownOptedOut() {
+		if (_isPrivacyResolved) {
+			return !_optInStatus;
+		}
+		Boolean storedAnswer = _preferencesService.getBoolean(R.string.OPT_IN_STATUS);
+		return storedAnswer != null && !storedAnswer;
+	}
+
+	// Only instantiate one handler for the AnalyticsTracker singleton. Call only while holding
+	// _handlerLock, so concurrent first sends create a single AnalyticsEventHandler thread.
+	private void dispatchToHandler(AnalyticsEvent event) {
+		if (_isHandlerInitialized == false) {
+			_analyticsHandler = new AnalyticsEventHandler();
+			_isHandlerInitialized = true;
+		}
 
 		if (event.getEventData() != null) {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Sending event to the library: eventType:%s, eventName:%s, data:%s", event.getEventType(), event.getEventName(), event.getEventData().toString());
